The session-end tests cover a 1099 reply, Tencent IM's force-offline callback and RongIM's kicked-offline status. They leave out an expired Tencent IM user signature, which also ends the IM session. They also never check the opposite case. Ordinary RongIM connection changes (connecting, connected, network lost) must not log the user out. If the app treated a dropped network as a kick, it would throw users to the login screen whenever they went through a tunnel, and nothing here would catch it. Cover both: the expired signature reaching login, and passing connection statuses keeping the user signed in.

The test class drives each session-ending signal to the login screen. It calls `assertBackAtLogin`, which drains the activities started through the application until a `LoginActivity` intent appears. It then checks `FLAG_ACTIVITY_NEW_TASK`, checks that `PrefsHelper.isLogined()` is false and that `user_uniquekey` is empty, and checks that `user_account` still holds the account. The IM tests get at the listeners the app registered by reflection. Tencent's comes through `TIMManager`'s `userConfig` field and `getUserStatusListener()`. RongIM's comes through the static `connectionStatusListener` field. The tests then call those listeners directly.

There are two gaps, and both come from the same part of the app: the code that turns IM callbacks into a logout. First, the Tencent test only calls `onForceOffline()`. The same status listener also has `onUserSigExpired()`. An expired signature leaves the IM login unusable just as surely as a force-offline does, yet nothing here pins down what the app does with it. Second, every RongIM check is positive. The app's `ConnectionStatusListener` sees many statuses besides `KICKED_OFFLINE_BY_OTHER_CLIENT`, including `CONNECTING`, `CONNECTED` and `NETWORK_UNAVAILABLE`. Those are the normal life of a mobile connection. A listener that logs out on any non-`CONNECTED` status, or on any status at all, would still pass the existing kicked-offline test.

The expired-signature case fits the existing pattern exactly. I read the config through `field(TIMManager.getInstance(), TIMManager.class, "userConfig")`, call `onUserSigExpired()` on its status listener, and hand off to `assertBackAtLogin("13800000000")`. Today no test calls that callback. With the new test, the run must end with a `LoginActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`, `user_uniquekey` equal to `""` and `user_account` still `"13800000000"`. If the app ignores the callback, `await` in the helper will not see a login intent. The test then fails, which is what it should do.

The negative case needs a check the class does not have yet. I cannot reuse `await`, because it waits for something to become true, and I want to show that something never happens. So I add a second static helper next to `assertBackAtLogin`. It is package-private like that helper so other job tests can use it later.

The new helper first lets queued main-thread work run by idling the main looper through `shadowOf(Looper.getMainLooper())`. It then drains the started activities the same way `assertBackAtLogin` does, but asserts that none of them is `LoginActivity`. Finally it checks the stored state is intact: `isLogined()` is true, `user_uniquekey` is not empty and `user_account` equals the account. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload comes from the same class.

An alternative would be to check only the preferences and skip the activity drain. But a faulty app could start the login screen before it clears anything, so watching both the started activities and the stored key is the sharper check.

A negative test on its own proves little if the listener it calls is not the one the app really registered, or does nothing at all. So the RongIM test runs through the transient statuses `CONNECTING`, `CONNECTED` and `NETWORK_UNAVAILABLE`. It feeds each one to the listener and asserts after each that the user is still logged in. It then sends `KICKED_OFFLINE_BY_OTHER_CLIENT` to the same listener and expects `assertBackAtLogin`. That last step shows the listener is live and that the earlier statuses were ignored, not lost. Take `NETWORK_UNAVAILABLE` as an example. Today no test calls it, so a logout there would go unnoticed. With the new lines, the store must still report logged in, with a non-empty key and account `"13800000000"`.

I leave `DISCONNECTED`, `TOKEN_INCORRECT`, `SERVER_INVALID` and `CONN_USER_BLOCKED` out of the list. Some of those may rightly end the session, and `DISCONNECTED` is probably what the app's own logout produces. Claiming they keep the user signed in would fix behaviour nobody has decided on. To keep the loop readable I import `RongIMClient.ConnectionStatusListener.ConnectionStatus` and use the short name in the new code only. The existing kicked-offline test keeps its full path unchanged.

The helper relies on `login("13800000000")` from the base class leaving a non-empty `user_uniquekey`. That is probably so, since `assertBackAtLogin` checks that the key is cleared to `""`. A check that a cleared key is empty would mean little if it had never been set.

Idling the looper covers work the app posts to the main thread, such as a broadcast handed to `LogoutStateReceiver`. It would not catch a logout that finishes later on a background thread. For the statuses in question the positive path shows the logout arrives through the same listener. The final kick and its `await` would still collect a stray `LoginActivity` intent, so a late wrong logout would not pass silently. It would merely be reported at the end instead of at the status that caused it.

Besides the two tests and the helper, the file's header comment and the class Javadoc both describe which signals are covered. The header lists exactly three ways a session ends. Both get updated to name the expired signature and the passing RongIM statuses. `assertBackAtLogin` itself keeps its signature and behaviour, so `ProfileJobsTest`, which calls it with `"13800000000"`, behaves exactly as before. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks each way an ended session leads to the login screen: a 1099 reply while MainActivity's
- * mine tab loads, a Tencent IM force-offline callback, and a RongIM kicked-offline status. The IM
- * listeners the app registered are read by reflection from the SDKs' private fields and then
- * called directly. assertBackAtLogin is also used by ProfileJobsTest.
+ * mine tab loads, a Tencent IM force-offline or expired-signature callback, and a RongIM
+ * kicked-offline status; and checks that passing RongIM connection statuses leave the user logged
+ * in. The IM listeners the app registered are read by reflection from the SDKs' private fields and
+ * then called directly. assertBackAtLogin is also used by ProfileJobsTest.
  */
 package com.elretor.dajkapp.ui;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elretor.dajkapp.ServerTestBase;
 import com.elretor.dajkapp.api.ApiManager;
@@ -24,6 +26,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +35,8 @@
 
 /**
  * Job 15 of issue 6: an ended session, told by a 1099 reply or by an IM service, reaches
- * LogoutStateReceiver through the manifest and leads to the login screen.
+ * LogoutStateReceiver through the manifest and leads to the login screen. A connection that only
+ * drops or comes back is not an ended session and keeps the user logged in.
  */
 public class SessionEndJobsTest extends ServerTestBase {
 
@@ -60,6 +64,22 @@
         assertFalse(PrefsHelper.isLogined());
         assertEquals("", PrefsHelper.getString("user_uniquekey", ""));
         // The account must survive while the key and the logged-in state are cleared.
+        assertEquals(account, PrefsHelper.getString("user_account", ""));
+    }
+
+    /**
+     * Lets queued work on the main looper run, then checks that no login screen was started and
+     * that the stored user is still there. Used for signals that must not end the session.
+     */
+    static void assertStillLoggedIn(String account) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        // Drains every activity started so far; none of them may be the login screen.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(PrefsHelper.isLogined());
+        assertFalse(PrefsHelper.getString("user_uniquekey", "").isEmpty());
         assertEquals(account, PrefsHelper.getString("user_account", ""));
     }
 
@@ -98,6 +118,15 @@
     }
 
     @Test
+    public void tencentImUserSigExpiredLeadsToLogin() throws Exception {
+        login("13800000000");
+        // An expired signature leaves the IM login as unusable as a force-offline does.
+        TIMUserConfig config = field(TIMManager.getInstance(), TIMManager.class, "userConfig");
+        config.getUserStatusListener().onUserSigExpired();
+        assertBackAtLogin("13800000000");
+    }
+
+    @Test
     public void rongKickedOfflineLeadsToLogin() throws Exception {
         login("13800000000");
         // RongIM keeps its connection listener in a static field, so the owner is null.
@@ -105,4 +134,21 @@
         listener.onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         assertBackAtLogin("13800000000");
     }
+
+    @Test
+    public void rongPassingStatusesKeepTheUserLoggedIn() throws Exception {
+        login("13800000000");
+        RongIMClient.ConnectionStatusListener listener = field(null, RongIM.class, "connectionStatusListener");
+        // Losing and regaining the connection is the normal life of a phone, not an ended session.
+        ConnectionStatus[] passing = {
+                ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED, ConnectionStatus.NETWORK_UNAVAILABLE};
+        for (ConnectionStatus status : passing) {
+            listener.onChanged(status);
+            assertStillLoggedIn("13800000000");
+        }
+        // The same listener still ends the session on a kick, so the statuses above were ignored
+        // rather than lost.
+        listener.onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        assertBackAtLogin("13800000000");
+    }
 }
